The skills panel lists every skill of an instance together, including ones that are switched off in the system or not exposed to the AI, and the search can only narrow them by text. Users of instances with many skills need a way to show just the usable ones, with a matching count and a clear empty message. The full list should stay the default.

Today `filteredSkills` depends only on `skills` and `query`. A blank query returns the whole list, and any other query is matched against the name, id and description. Nothing in that filter considers whether a skill is enabled or exposed to the AI, so a skill that cannot do anything sits next to the ones that can. Typing does not help either, because the search never looks at status.

I count a skill as usable only when both `enabled` and `exposedToAi` are true. Either flag alone would still let through a skill that is switched off somewhere. Teaching the search field some status keyword would be an alternative, but it would be hard to discover and could clash with real names or descriptions. A separate toggle combines cleanly with the text query. It belongs in the skill header row, because it affects only skills: folder references are matched on name and path and stay outside this filter. The toggle is remembered per `instanceId`, so another instance starts with the full list. The effect that clears `query` before loading does not touch it, so a reconnect keeps the user's choice.

Take twelve skills, five of which have both flags set, and a blank query. The present header reads "AI 技能 12" and all twelve rows appear. With the toggle off that stays exactly the same. With it on, five rows remain and the header reads "AI 技能 5/12". Now take the query " Git " and a skill with id "github-sync" whose `enabled` is false. The key becomes "git", so the skill matches under the present lines and still matches with the toggle off. With the toggle on it is left out.

The header and the empty message both have to follow, because they currently look only at `query`. If the header kept its condition, a blank query with the toggle on would show the total above a shorter list. The empty message would be worse: "实例暂无已发现技能" would claim that nothing was discovered when skills exist but none is usable. So I give that case its own text, and another for a search that finds no usable skill, since disabled ones may well match the words. When `skills` itself is empty and the query is blank, the existing message is still right, even with the toggle on. The message also stays hidden while `loading` is true.

A UI test should pin down the default first: all skills are shown with the plain total. It should then cover skills with both flags, only one of them and neither, and expect only the first kind once the toggle is on. Combining the toggle with a query should check the filtered count over the total. The empty messages deserve one case each, including an instance with no skills at all. Switching the toggle back should restore the full list without another read, since the filter works on the `skills` already held.

@@ -105,12 +105,16 @@
     query = ""
     load()
   }
-  // Recomputed only when skills or query change. The query is trimmed and lowercased, then matched
-  // as a substring of the lowercased name, id or description. For example, " Git " becomes "git"
-  // and matches a skill whose id is "github-sync". A blank query returns the full list.
-  val filteredSkills = remember(skills, query) {
+  // When set, only skills that are both enabled in the system and exposed to the AI are listed.
+  // Folder references carry no such flags and are not affected.
+  var usableOnly by remember(instanceId) { mutableStateOf(false) }
+  // Recomputed only when skills, query or usableOnly change. The query is trimmed and lowercased,
+  // then matched as a substring of the lowercased name, id or description. For example, " Git "
+  // becomes "git" and matches a skill whose id is "github-sync". A blank query matches every skill.
+  val filteredSkills = remember(skills, query, usableOnly) {
     val key = query.trim().lowercase()
-    if (key.isBlank()) skills else skills.filter {
+    val candidates = if (usableOnly) skills.filter { it.enabled && it.exposedToAi } else skills
+    if (key.isBlank()) candidates else candidates.filter {
       it.name.lowercase().contains(key) || it.id.lowercase().contains(key) || it.description.lowercase().contains(key)
     }
   }
@@ -137,11 +141,25 @@
     if (!online) Text("实例离线，连接后可读取技能。", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
     else if (loading && skills.isEmpty()) Text("正在读取实例技能…", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
     LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-      // While searching, the header shows matches over total, e.g. "3/12" when 3 of 12 skills
-      // match.
-      item("skill-count") { Text(if (query.isBlank()) "AI 技能 ${skills.size}" else "AI 技能 ${filteredSkills.size}/${skills.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+      // While searching or showing only usable skills, the header shows matches over total, e.g.
+      // "3/12" when 3 of 12 skills match.
+      item("skill-count") {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+          Text(if (query.isBlank() && !usableOnly) "AI 技能 ${skills.size}" else "AI 技能 ${filteredSkills.size}/${skills.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+          TextButton({ usableOnly = !usableOnly }) { Text(if (usableOnly) "显示全部" else "仅看可用") }
+        }
+      }
       // Hidden while loading, so the empty message does not appear during a read.
-      if (filteredSkills.isEmpty() && !loading) item("skill-empty") { Text(if (query.isNotBlank()) "没有匹配搜索条件的技能" else "实例暂无已发现技能", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+      if (filteredSkills.isEmpty() && !loading) item("skill-empty") {
+        val message = when {
+          query.isNotBlank() && usableOnly -> "没有匹配搜索条件的可用技能"
+          query.isNotBlank() -> "没有匹配搜索条件的技能"
+          // Skills were discovered, but the usable filter hides all of them.
+          usableOnly && skills.isNotEmpty() -> "实例暂无可用技能，可点击“显示全部”查看"
+          else -> "实例暂无已发现技能"
+        }
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+      }
       // Keys come from the skill id, so ids must be distinct within the list, because LazyColumn
       // requires unique keys.
       items(filteredSkills.size, key = { "skill-${filteredSkills[it].id}" }) { index ->
